This confirmation screen spells out the same extra key strings twice: once when it reads the pass values sent by the previous step, and again when it forwards them to the payment step. The two lists must stay in exact agreement, and nothing checks that they do. The "close with no animation" sequence is also written out in two exit paths. Please tidy this so that each key and each shared step is written once. Behaviour must stay exactly the same: the same keys, values, parsing order, defaults and transitions, because the neighbouring screens depend on them.

The screen works as a relay. In onCreate it reads six values from the incoming extras: "amount_cents", "start_zone" and "end_zone" as ints, "start_date" and "end_date" as strings that it parses into LocalDate, and "code" as an int with a default of 0. In continueToPass4 it writes the same six keys back onto a new Intent, adds "request_payment_url" set to true, and starts the next activity. So each of those key strings appears as a literal twice in the class, and "request_payment_url" appears once.

That repetition is the real weakness. Bundle.getInt returns 0 for a missing key and getString returns null, so a typo on either side would not fail at compile time. A misspelt int key would quietly send zero onward. A misspelt date key would hand null to new LocalDate. Neither failure would point back to the key. The previous screen builds its own Intent toward this one, and the next screen parses these extras again, so the strings form a small protocol between screens. I will write each key exactly once in this class and leave its text unchanged.

The second repetition is smaller. onBackPressed and the home case in onOptionsItemSelected both call finish() and then overridePendingTransition(0, 0). That is the screen's single way of going back, and it reads better as one named step. A later change to the exit transition would then touch only one place.

My plan is to put the seven keys in private static final String constants near the fields, with a comment saying they are shared with the neighbouring screens and must not change. I will keep them private. The other screens use their own literals, and making the constants public would suggest a shared contract this class does not own. That wider move belongs in a separate change if anyone wants it.

Next I will pull the reading and writing into a pair of private methods. One takes the Bundle and fills the fields. The other takes the Intent and puts the six pass values onto it. Side by side they list the same keys in the same order, so a reader can check them against each other at a glance. The "request_payment_url" flag stays in continueToPass4, not in the writing helper, because it is not a pass value read from the incoming extras. It is this screen's instruction to the next one, and its existing comment about PaymentTask still makes sense beside it. It is still put after the six pass values, so the order of putExtra calls does not change.

One other approach the code suggests is to forward the whole incoming Bundle with intent.putExtras(getIntent().getExtras()) and then add the flag. That would remove the writing side entirely, but it changes behaviour. Any extra key the previous screen adds would pass through untouched. The dates would also go out as the original strings rather than as LocalDate.toString() of the parsed values. Those usually match, but a date string that LocalDate accepts in a looser form would no longer be normalised to yyyy-MM-dd. Since the task is to restructure without changing results, I keep the explicit field-by-field writing.

Several details inside the reading helper have to stay exactly as they are. The end date is parsed before the start date. If both strings are bad, the exception still comes from the end date, so whatever surfaces from onCreate is unchanged. "code" is still read with an explicit default of 0, even though plain getInt would give the same result. I keep it so the intent stays visible. The null-extras guard stays in onCreate, before the helper is called, so a missing Bundle still finishes the activity before any layout is set, and the helper never sees null. The tariff read from GalvedexApp.currentTariff also stays in onCreate. It comes from application state, not from the extras, and does not belong with them.

As an example, take an incoming Intent with amount_cents 1250, start_zone 1, end_zone 3, start_date "2024-03-01", end_date "2024-03-31" and code 7. Today onCreate stores 1250, 1, 3, two LocalDates for March 1 and March 31, and 7. The label reads "12.50" in the default locale, and tapping the button sends the same six values plus request_payment_url true. After the change, the helper stores the same six field values, the binding code is untouched so the label is still "12.50", and the outgoing Intent carries the same keys with the same values in the same order. If the incoming Intent has no "code", both versions store 0 and forward 0.

A malformed case behaves the same way too. With start_date "2024-03-01" and end_date missing, the current code passes null to new LocalDate. Joda treats a null instant as "now", so endDate silently becomes today. The helper does exactly the same thing, because it passes the same value in the same order. I am not changing that behaviour here; it is outside the scope of a pure tidy-up.

The exit helper is a private method that calls finish() and then overridePendingTransition(0, 0), in that order, just like both current paths. onBackPressed keeps its @Override and its current space indentation and simply calls the helper. In onOptionsItemSelected the home case calls the helper and still returns true, while the default branch still delegates to super. No exit path gains or loses a step.

None of the new names are visible outside the class. continueToPass4 keeps its public signature, the class name does not change, and ActivityBuyTravelPass2 still starts this activity with the same extras. The BuyTravelPass test, which reaches this screen through a tap on "Continuar", should therefore open it exactly as before. Both existing comments about dates, that they leave as ISO strings and are parsed back from yyyy-MM-dd, remain true. They move into the helpers with the lines they describe. No other comment becomes false.

As for tests, the behaviour worth pinning down is the round trip. Start this screen with a known set of extras, trigger continueToPass4, and assert that the next Intent carries amount_cents, start_zone, end_zone, start_date, end_date and code with the same values, plus request_payment_url true. The date strings should be in yyyy-MM-dd form. A second case should omit "code" and check that 0 is forwarded. A third should check that the back action and the home item both finish the activity. Those checks would catch a drifted key or a dropped finish() call.

@@ -33,6 +33,16 @@
 
 public class ActivityBuyTravelPass3 extends BaseCardActivity {
 
+	// Extra keys shared with ActivityBuyTravelPass2 and ActivityBuyTravelPass4; the strings
+	// themselves must not change.
+	private static final String EXTRA_AMOUNT_CENTS = "amount_cents";
+	private static final String EXTRA_START_ZONE = "start_zone";
+	private static final String EXTRA_END_ZONE = "end_zone";
+	private static final String EXTRA_START_DATE = "start_date";
+	private static final String EXTRA_END_DATE = "end_date";
+	private static final String EXTRA_CODE = "code";
+	private static final String EXTRA_REQUEST_PAYMENT_URL = "request_payment_url";
+
 	private int amountCents;
 	private int startZone;
 	private int endZone;
@@ -43,25 +53,38 @@
 
 	public void continueToPass4() {
 		Intent intent = new Intent(this, ActivityBuyTravelPass4.class);
-		intent.putExtra("amount_cents", amountCents);
-		intent.putExtra("start_zone", startZone);
-		intent.putExtra("end_zone", endZone);
+		putPassExtras(intent);
+		// Always true here; ActivityBuyTravelPass4 starts a PaymentTask only when this flag is
+		// set.
+		intent.putExtra(EXTRA_REQUEST_PAYMENT_URL, true);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/*
+	 * Writes the pass values under the same keys readPassExtras reads them from, so this screen
+	 * and ActivityBuyTravelPass4 agree on them.
+	 */
+	private void putPassExtras(Intent intent) {
+		intent.putExtra(EXTRA_AMOUNT_CENTS, amountCents);
+		intent.putExtra(EXTRA_START_ZONE, startZone);
+		intent.putExtra(EXTRA_END_ZONE, endZone);
 		// Dates go back out as ISO yyyy-MM-dd strings, the form ActivityBuyTravelPass4 parses
 		// again.
-		intent.putExtra("start_date", startDate.toString());
-		intent.putExtra("end_date", endDate.toString());
-		intent.putExtra("code", code);
-		// Always true here; ActivityBuyTravelPass4 starts a PaymentTask only when this flag is
-		// set.
-		intent.putExtra("request_payment_url", true);
-		startActivity(intent);
+		intent.putExtra(EXTRA_START_DATE, startDate.toString());
+		intent.putExtra(EXTRA_END_DATE, endDate.toString());
+		intent.putExtra(EXTRA_CODE, code);
+	}
+
+	// Closes the screen without a transition animation, as every way back from it does.
+	private void closeWithoutAnimation() {
+		finish();
 		overridePendingTransition(0, 0);
 	}
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithoutAnimation();
     }
 
 	@Override
@@ -78,16 +101,7 @@
 			finish();
 			return;
 		}
-		amountCents = extras.getInt("amount_cents");
-		startZone = extras.getInt("start_zone");
-		endZone = extras.getInt("end_zone");
-		String start = extras.getString("start_date");
-		String end = extras.getString("end_date");
-		// The date extras are the yyyy-MM-dd strings that ActivityBuyTravelPass2 built with
-		// LocalDate.toString(), parsed back into LocalDate values here.
-		endDate = new LocalDate(end);
-		startDate = new LocalDate(start);
-		code = extras.getInt("code", 0);
+		readPassExtras(extras);
 		tariff = GalvedexApp.currentTariff;
 
 		BuyTravelPass3Binding binding = DataBindingUtil.setContentView(this, LayoutRes.buyTravelPass3);
@@ -114,6 +128,23 @@
 		setTitle(Html.fromHtml("<font color='#ffffff'>" + properties.getTitle() + "</font>"));
 	}
 
+	/*
+	 * Reads the pass values that ActivityBuyTravelPass2 sent, under the same keys putPassExtras
+	 * writes them to.
+	 */
+	private void readPassExtras(Bundle extras) {
+		amountCents = extras.getInt(EXTRA_AMOUNT_CENTS);
+		startZone = extras.getInt(EXTRA_START_ZONE);
+		endZone = extras.getInt(EXTRA_END_ZONE);
+		String start = extras.getString(EXTRA_START_DATE);
+		String end = extras.getString(EXTRA_END_DATE);
+		// The date extras are the yyyy-MM-dd strings that ActivityBuyTravelPass2 built with
+		// LocalDate.toString(), parsed back into LocalDate values here.
+		endDate = new LocalDate(end);
+		startDate = new LocalDate(start);
+		code = extras.getInt(EXTRA_CODE, 0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuRes.mainMenu, menu);
@@ -124,8 +155,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(0, 0);
+			closeWithoutAnimation();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
